The number helpers serve users of imperial units only halfway. A height comes out only as total inches, so every screen has to split it into feet and inches itself. A step length in inches loses its decimals, kilometres convert to miles but not back, and step distance and calories accept and return only metres and kilograms. We want these helpers to cover height in feet and inches, step length in inches to one decimal, miles in both directions, and step distance and calories in miles and pounds. Every existing function must keep returning exactly what it returns today.

The height conversions stop at whole inches. cmToInchValue divides by CM_PER_INCH and rounds, so 180 cm gives 71, and inchToCm takes the same kind of total back. People who use imperial units read a height as feet and inches, so 71 still has to become 5 feet 11 somewhere. As long as this object offers no such conversion, each screen that wants one has to write it, and it is easy to get wrong.

The usual mistake is the carry. Take 182 cm, which is 71.65 inches. If I divide the centimetres by 30.48 I get 5 whole feet and about 29.6 cm left over, and that remainder rounds to 12 inches, so the screen says 5 feet 12. If I round the total to whole inches first, 182 gives 72, and integer division and remainder by 12 give 6 and 0. cmToFeetInch therefore starts from the result of cmToInchValue. The inches part stays below 12 for any real height, and the pair always agrees with the inch total that the old function gives.

I return the pair as an IntArray, feet first. Part of the app is Java, and an array needs no extra type there. Two separate functions for feet and for inches would also work, but a caller could then pair feet from one value with inches from another. A formatted string is worse, because the unit text belongs in the app's resources and probably needs translating.

The way back is feetInchToCm, which multiplies the feet by 12, adds the inches and hands the total to inchToCm. 5 and 11 give 71 inches, which is 180.34 cm and rounds to 180. An inch value of 12 or more simply carries, so 5 and 12 give 183, the same as 6 and 0. I do not reject such input, since the sum is still a correct length. I also do not clamp the height here. CompleteUserInfoActivity already limits the converted value to 250, and a limit like that belongs to the screen.

Rounding makes the round trip one-sided, and that deserves a comment in the code. Rounding to a whole centimetre moves a length by at most half a centimetre, which is about 0.2 inch, so every whole number of inches survives the trip through cm. The other direction loses precision: 171 cm gives 67 inches, and 67 inches gives 170 cm. A screen should therefore keep the stored centimetres unless the user really changes the height.

Step length needs a finer result than height. For a step of 74.7 cm, cmToInchValue does not even accept the value, because its parameter is an Int, and a whole inch is coarse for a number that gets multiplied by thousands of steps. cmToInchValueOnPoint takes a Float and goes through formatOnePoint, so 74.7 gives 29.4. The name follows kgToLbValueOnPoint, which CompleteUserInfoActivity already uses for weight. I leave cmToInchValue alone, because its callers work with whole inches.

Miles have only one direction today. kmToMiValue multiplies by a literal 0.6213712 and rounds half up to two decimals through BigDecimal. The reverse must use the same factor, so I make it the constant MI_PER_KM and move the two-decimal rounding into a private formatTwoPoint that both directions share. kmToMiValue still multiplies the same Float by the same Double and rounds the string form of the product in the same way, so its results do not change: 5 km is 3.106856 miles before rounding and 3.11 after, under the present lines and under the new ones.

miToKmValue divides by that constant, so 3 miles give 4.83 km, and 4.83 km convert back to 3.0 miles. As with inches, the finer unit is the safe one to pass through: an error of 0.005 km is only about 0.003 mile, which is too small to move a value with two decimals. Starting from kilometres is different, because 5 km becomes 3.11 miles and then 5.01 km. That follows from showing two decimals, and more decimals would only make the miles result differ from what kmToMiValue shows.

For step distance, getDistanceForStep returns metres, while kmToMiValue expects kilometres. With 10000 steps of 74.7 cm the first gives 7470.0, and passing that straight on would give 4641.64 miles. Today the caller has to remember the division by 1000 and the cast to Float. getDistanceMiForStep does both and returns 4.64. I build it from the two existing functions instead of a separate formula, so the metric and the imperial figure come from the same rounded distance in metres. Zero steps still give 0.

Calories have the same unit trap twice, since getKcalForStep wants metres and kilograms. getKcalForMi takes miles and pounds, converts both, and leaves the formula itself in getKcalForStep, so the factor 1.036 exists only once. I convert without intermediate rounding. For 5 miles and 152 pounds the exact weight is about 68.946 kg and the result is 575. Rounding the weight to 68.9 kg first would give 574, so the display conversions are the wrong tool for an input to a calculation.

While I am there, getKcalForStep divides by the new M_PER_KM instead of a literal 1000. The numerator is already a Double, so dividing by 1000.0 gives the same value. I considered an isMetric flag on the existing functions, but then the meaning of each parameter would depend on another one, and every current call would need a decision. Separate functions with the unit in the name leave all current signatures as they are. The class comment should state this rule.

Tests should pin the carry at 182 cm and the ordinary case at 180 cm, and check that every inch total over a sensible range comes back unchanged from feetInchToCm through cmToFeetInch. They should also fix 3 miles to 4.83 km, 10000 steps of 74.7 cm to 4.64 miles, and the 575 calories above. A few kmToMiValue and getKcalForStep values compared with today's results would guard the parts that must not move.

@@ -7,11 +7,17 @@
 /**
  * Number helpers: division to a scale, unit conversions, step distance and calories, chart
  * scales and value summaries.
+ *
+ * The step helpers work in cm, metres and kg. Those with Mi in their name are for users of
+ * imperial units and give or take miles instead.
  */
 object CalculateUtils {
 
     private const val CM_PER_INCH = 2.54
     private const val LB_PER_KG = 2.2046226
+    private const val MI_PER_KM = 0.6213712
+    private const val M_PER_KM = 1000.0
+    private const val INCH_PER_FOOT = 12
 
     /**
      * v1 / v2 rounded half up to scale decimals; a divisor of 0 throws ArithmeticException.
@@ -24,13 +30,40 @@
     @JvmStatic
     fun formatOnePoint(value: Float): Float = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
 
+    //保留两位小数
+    private fun formatTwoPoint(value: Double): Float =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+
     //厘米转英寸
     @JvmStatic
     fun cmToInchValue(cm: Int): Int = Math.round(cm / CM_PER_INCH).toInt()
 
+    //厘米转英寸 保留一位小数 用于步长
+    @JvmStatic
+    fun cmToInchValueOnPoint(cm: Float): Float = formatOnePoint((cm / CM_PER_INCH).toFloat())
+
     //英寸转厘米
     @JvmStatic
     fun inchToCm(inch: Int): Int = Math.round(inch * CM_PER_INCH).toInt()
+
+    /**
+     * Height in cm as [feet, inches]. The total is rounded to whole inches before it is split,
+     * so the inches stay below 12: 182 gives 6 and 0, not 5 and 12.
+     */
+    @JvmStatic
+    fun cmToFeetInch(cm: Int): IntArray {
+        val totalInch = cmToInchValue(cm)
+        return intArrayOf(totalInch / INCH_PER_FOOT, totalInch % INCH_PER_FOOT)
+    }
+
+    /**
+     * Feet and inches to cm; 12 inches or more carry over into feet.
+     *
+     * Whole inches survive the way to cm and back. Whole cm do not always survive the way to
+     * inches and back: 171 comes back as 170.
+     */
+    @JvmStatic
+    fun feetInchToCm(feet: Int, inch: Int): Int = inchToCm(feet * INCH_PER_FOOT + inch)
 
     //公斤转磅
     @JvmStatic
@@ -45,8 +78,11 @@
 
     //公里转英里
     @JvmStatic
-    fun kmToMiValue(km: Float): Float =
-        BigDecimal((km * 0.6213712).toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    fun kmToMiValue(km: Float): Float = formatTwoPoint(km * MI_PER_KM)
+
+    //英里转公里
+    @JvmStatic
+    fun miToKmValue(mi: Float): Float = formatTwoPoint(mi / MI_PER_KM)
 
     //步长(厘米): 身高乘以系数 男0.415 女0.413
     @JvmStatic
@@ -56,9 +92,24 @@
     @JvmStatic
     fun getDistanceForStep(step: Int, stepLong: Float): Double = div(step * stepLong.toDouble(), 100, 2)
 
+    /**
+     * The distance of getDistanceForStep in miles, to 2 decimals; stepLong stays in cm.
+     */
+    @JvmStatic
+    fun getDistanceMiForStep(step: Int, stepLong: Float): Float =
+        kmToMiValue((getDistanceForStep(step, stepLong) / M_PER_KM).toFloat())
+
     //消耗(千卡) = 体重(kg) * 距离(km) * 1.036
     @JvmStatic
-    fun getKcalForStep(distance: Double, weight: Float): Int = Math.round(weight * distance / 1000 * 1.036).toInt()
+    fun getKcalForStep(distance: Double, weight: Float): Int = Math.round(weight * distance / M_PER_KM * 1.036).toInt()
+
+    /**
+     * The calories of getKcalForStep for a distance in miles and a weight in pounds. Both are
+     * converted without rounding, so only the result is rounded.
+     */
+    @JvmStatic
+    fun getKcalForMi(distanceMi: Double, weightLb: Float): Int =
+        getKcalForStep(distanceMi / MI_PER_KM * M_PER_KM, (weightLb / LB_PER_KG).toFloat())
 
     /**
      * Rounds up to a multiple of half the leading power of ten, so the chart keeps some room
